The test helpers for screens disagree about recycler lists. Reading a screen's texts includes every row of such a list, yet tapping the row that shows a text, or fetching the first row that holds some words, never treats its entries as rows. A test can therefore read an entry it can neither tap nor look up.

Both should work on recycler lists as they do on the older list views, laid out or not, taking the first match in screen order even when that is now a recycler row. A recycler row that takes no tap should be passed over.

The texts of a screen come from collect, and collect already knows two kinds of list: an AdapterView, and a RecyclerView with an adapter, whose entries it creates and binds itself one by one. The tapping helper clickRow and the rows walk behind row only know the first kind. For them a RecyclerView is simply a ViewGroup, so they go through whatever children it happens to have and look for something further down.

That gives two failures. If the recycler list has never been laid out, it has no children, and both walks pass straight by it. If it has been laid out, its children are visited, but a plain entry is neither an AdapterView nor inside one, so its text never counts as a row. Only a list nested inside an entry can be reached that way.

Take a recycler list that is not laid out, with two entries showing "Borrowed" and "Returned". Today collect adds both texts. Calling clickRow with "Returned" loops over zero children and taps nothing, and row with the word "Returned" gathers no row from this list, so its wait probably runs until waitUntil gives up. With the new branches, clickRow binds position 0, finds only "Borrowed", goes on to position 1, finds "Returned" and clicks that entry; row gets one list of texts per entry and returns the one holding "Returned".

The natural remedy is to give both walks the same RecyclerView branch that collect has. Copying its create-and-bind lines twice more would be clumsy, particularly as they use the raw adapter type and need the unchecked and rawtypes suppression. I move them into one small private helper, bound, which returns the item view for a position, and collect uses it too. The suppression goes with them, since nothing left in collect needs it. What collect yields is unchanged: the same entries, created and bound in the same order.

I consider laying the list out inside the helper and then reading its children instead. That would tie the result to the size of the window, as a recycler list only keeps the entries that fit plus a few more, and a match far down would still be missed. Going through the adapter reaches every position, which is what collect already promises.

Tapping needs one more precaution than reading. A holder that I create by hand does not belong to the list, so a click listener that asks the holder for its adapter position gets NO_POSITION, which is -1, and may then do nothing or fail. Where the list has laid the entry out, the real holder is available through findViewHolderForAdapterPosition, and clicking its view behaves as it would on the screen. So clickRow asks for that holder first and falls back to a freshly bound one only when there is none. The position limitation remains in the fallback, and a test that depends on it has to lay the list out first. I say so in the comment.

A recycler list has no counterpart to an AdapterView's item click, so an entry takes a tap only through a nested list or its own listener. I let clickRow try the nested list first, to keep its innermost-row meaning, and then performClick on the entry. If neither takes the tap, for instance on a heading with the same words, the walk continues to the next entry rather than claiming success. An entry whose only listener sits on a button inside it is therefore not tapped, and I prefer an honest miss there to guessing which child is meant.

One effect is noticeable to existing tests. Both helpers take the first match in the order of the screen, and recycler entries now take part in that order. If a recycler list stands above an older list and both show the same text, the recycler entry is now the one tapped or returned, where until now it was skipped. That follows from treating the two kinds alike and matches the order in which collect reports texts, but tests calling these two helpers on screens with both kinds still have to be checked for such a clash.

The row lookup only reads, so it uses the freshly bound view and does not care whether the list is laid out. It adds one list of texts per entry, as the existing branch does, without descending further. A RecyclerView with no adapter still falls through to the ViewGroup branch in every walk, so that case behaves as before.

A test should pin four things: an entry of a list that is not laid out is tapped and looked up by its text; in a laid-out list the listener sees the right adapter position; a matching entry without a listener is passed over in favour of a later one that has one; and a list nested in a recycler entry still gets the tap on its own row. The signatures stay as they are, so callers such as the library tests, which pass a list to collect directly, need no change.

@@ -61,7 +61,6 @@
         return texts;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -75,11 +74,9 @@
                 collect(adapter.getView(i, null, (ViewGroup) view), texts);
             }
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) view, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                collect(holder.itemView, texts);
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                collect(bound(list, i), texts);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,7 +85,28 @@
         }
     }
 
-    /** Taps the innermost list row (an adapter's view) that shows the text. */
+    /** A recycler list's row, made and bound by its adapter: a list that is not laid out holds no rows itself. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * A recycler list's row to tap: the one laid out on the screen, if there is one, as only its
+     * holder knows its adapter position; else one bound for the tap.
+     */
+    private static View rowToTap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+        return laidOut != null ? laidOut.itemView : bound(list, position);
+    }
+
+    /**
+     * Taps the innermost list row (an adapter's view, a recycler list's too) that shows the text.
+     * A recycler list's row that takes no tap is passed over.
+     */
     public static boolean clickRow(View view, String text) {
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
@@ -103,6 +121,16 @@
                     return true;
                 }
             }
+        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = rowToTap(list, i);
+                List<String> texts = new ArrayList<>();
+                collect(row, texts);
+                if (texts.contains(text) && (clickRow(row, text) || row.performClick())) {
+                    return true;
+                }
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (clickRow(((ViewGroup) view).getChildAt(i), text)) {
@@ -125,7 +153,7 @@
         Finger.back(beneath, screen);
     }
 
-    /** The texts of the first row of the screen's lists that holds all the words, once one does. */
+    /** The texts of the first row of the screen's lists (recycler lists too) that holds all the words, once one does. */
     public static List<String> row(Activity screen, String... words) {
         List<List<String>> found = new ArrayList<>();
         SchoolServerSession.waitUntil(() -> {
@@ -145,6 +173,13 @@
                 collect(list.getAdapter().getView(i, null, list), texts);
                 rows.add(texts);
             }
+        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                collect(bound(list, i), texts);
+                rows.add(texts);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 rows(((ViewGroup) view).getChildAt(i), rows);
